Tapping a filter row can report the wrong position. Each row's click handler keeps the position it had when it was last bound. If the list is changed with the finer-grained notify calls (insert, remove, move), rows that are not rebound still report their old index. Taps during a pending layout or a removal animation can also report a stale index. Taps should always report the row's current adapter position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter and later calls `listener.onPositionEventClick(position)` with that captured value. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep the listeners from their last bind. Take a list of three items A, B, C, where A is removed with `notifyItemRemoved(0)`. B's holder still carries a listener holding 1. Tapping B reports 1, which in the backing list now points to C, so the caller toggles the wrong filter. A holder whose row is mid-removal also stays clickable and reports an index that may now be past the end of the list. The caller would then hit an index error when it looks the item up.

The robust approach is to look the position up at tap time through `holder.getAdapterPosition()`. That method reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row has no valid position. With this change, tapping B in the example above gives 0, which is B's real index. Tapping a row that is animating out gives `NO_POSITION`, and the tap is ignored.

Once the listener no longer needs the bound position, there is no reason to recreate it on every bind. I attach it once in `onCreateViewHolder`, right after the subclass's `createViewHolder(context)` returns. The listener captures the final `holder` reference and asks it for its position when clicked. This also avoids allocating a fresh listener object on every scroll. The other option would be to keep the listener in `onBindViewHolder` and merely swap `position` for `holder.getAdapterPosition()`. That fixes the stale index too, but it keeps the per-bind churn for no benefit, so I prefer the create-time setup. `onBindViewHolder` then only sets the name, logs the selection state and sets the selected or plain border. That still resets recycled holders the way the existing comment says.

This depends on `backgroundLayout` being assigned when the holder is constructed, not later. The abstract method's contract says the holder must provide it, and the subclasses most likely look it up in their holder constructors, but that still has to be checked for the age, day and day-part holders. Nothing else a caller sees changes. Callers keep receiving plain adapter positions through `ByPositionEventClickListener`, and `CreateClassActivity` and `FilterLessonsActivity` keep using the same abstract `FilterAdapter` type.

A test should cover two cases. First, remove the first item with `notifyItemRemoved(0)`, tap the row showing the old second item, and check that the listener receives 0 rather than 1. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the listener at all. A plain selection toggle followed by `notifyItemChanged` should keep reporting the same index as before.

@@ -37,7 +37,20 @@
     @Override
     public FilterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row of one subclass gets the same kind of holder.
-        return createViewHolder(context);
+        final FilterItemViewHolder holder = createViewHolder(context);
+        // The click listener is attached once per holder and resolves the row when tapped,
+        // so it keeps reporting the right position after items are inserted, removed or moved.
+        holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or has no valid position yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPositionEventClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,12 +63,6 @@
         } else {
             holder.backgroundLayout.setBackgroundResource(R.drawable.item_border);
         }
-        holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPositionEventClick(position);
-            }
-        });
     }
 
     @Override
